When nyukindy and syunoudy fall on the same date, callers have to set them one after the other with the same Date. Both fields then hold a single shared instance, so adjusting one later silently moves the other. The entity also offers no way to ask whether the two dates coincide.

I want one call that records a single date for both fields and leaves them independent of each other and of the caller's Date, plus a simple check of whether the two are equal. The existing getters and setters must behave exactly as they do today.

Both setNyukindy and setSyunoudy simply assign the reference they receive, and the comment on the first says outright that it keeps the caller's instance. That is harmless while each field gets its own Date. It stops being harmless when one date serves for both, because the two fields then point at one mutable object. GknoFrkuFrikaePanel does exactly this: it passes frikaedy to setNyukindy and then to setSyunoudy, so this is an ordinary way to fill the entity.

Take a Date at 1000 milliseconds passed to both setters. If someone then calls setTime(2000) on what getSyunoudy returns, nyukindy also reads 2000, although nobody touched it. The same happens if the caller reuses its own Date afterwards. With a call that gives each field its own copy, the same setTime(2000) leaves nyukindy at 1000 and syunoudy at 2000, and the caller's Date still reads 1000.

The obvious alternative is to make the existing setters copy what they are given. I don't want that here. The header describes the Date references as shared with callers in both directions, and some code may well rely on it, for instance by changing a Date after handing it over. Changing that would alter results for any present caller that relies on the sharing, in order to help one case. A separate method is purely additive: whoever has one date for both fields opts in, and the plain accessors keep their assignment.

I call the method assignNyukindyAndSyunoudy instead of giving it a set prefix. A public void method that starts with set and takes one argument looks like a writable property to bean introspection, and this class is a JavaBean that is probably filled by a persistence layer. A phantom property with no getter and no matching column is a surprise I can avoid by naming. The same thought applies to the check: hasSameNyukindyAndSyunoudy returns a boolean but does not start with is, so it isn't picked up as a readable property either.

The copying goes into a small private static helper, copyDate, which clones. Building a new Date from getTime would be just as short, but it would turn a subclass such as java.sql.Timestamp into a plain Date and drop its fractional part below the millisecond. Cloning keeps the runtime type, so the fields hold the same kind of object as they would after the ordinary setters. The helper passes null through, which means assigning null clears both fields, in line with setSyunoudy, where null clears the value.

For the check I compare getTime values and not equals. Once an entity has been loaded, one field could hold a Timestamp and the other a plain Date, and Timestamp.equals returns false for a plain Date even at the same instant, while the reverse call can return true. Comparing milliseconds gives one answer whichever field holds which type: 1000 against 1000 is true, 1000 against 2000 is false. The price is that two Timestamps differing only below the millisecond count as the same, and the comment says so. If either field is null the answer is false, including when both are, since there is no date to coincide.

Two comments need attention. The header says no field is checked against another, which would no longer hold for the class as a whole, so I narrow that statement to the accessors and describe the pair separately. The comment on setNyukindy should point to the joint call, since that is where someone about to pass the same Date twice is likely to look. I leave the panel alone; moving it over is a separate step, and its present calls keep compiling and doing what they do.

A test should assign one Date and assert that both fields equal it, that neither is the same instance as the argument or as the other, and that changing one leaves the other in place. It should also cover null clearing both fields, the check returning false with one or both fields unset, a Timestamp keeping its type, and a Timestamp matching a Date at the same millisecond in either order. One more assertion that setNyukindy still stores the very instance it receives would pin the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries String, Long, Integer and Date values as a serializable JavaBean with one getter and one
- * setter per private field. The accessors only read or replace their field, so no field is derived
- * from or checked against another, and any may be null. Five fields hold Date references that are
- * shared with callers in both directions. equals and hashCode are inherited from Object, so
+ * setter per private field. The accessors only read or replace their field, so they derive no field
+ * from another and check none against another, and any may be null. Five fields hold Date references
+ * that the accessors share with callers in both directions. Only nyukindy and syunoudy can also be
+ * handled as a pair: assignNyukindyAndSyunoudy fills both with separate copies of one Date, and
+ * hasSameNyukindyAndSyunoudy compares them. equals and hashCode are inherited from Object, so
  * instances compare by identity.
  */
 package com.belnonex.campus.domain.entity;
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Keeps the caller's Date instance rather than a copy.
+     * Keeps the caller's Date instance rather than a copy. When syunoudy takes the same date, use
+     * assignNyukindyAndSyunoudy, which leaves the two fields on separate instances.
      */
     public void setNyukindy(Date nyukindy) {
         this.nyukindy = nyukindy;
@@ -208,6 +211,26 @@
         this.syunoudy = syunoudy;
     }
 
+    /**
+     * Sets nyukindy and syunoudy to the same date. Each field gets its own copy, so a later setTime
+     * on one of them, or on the passed Date, does not affect the other. Passing null clears both.
+     */
+    public void assignNyukindyAndSyunoudy(Date date) {
+        this.nyukindy = copyDate(date);
+        this.syunoudy = copyDate(date);
+    }
+
+    /**
+     * Tells whether nyukindy and syunoudy are both set and equal to the millisecond, whatever Date
+     * subclass either of them is. Returns false when one or both are null.
+     */
+    public boolean hasSameNyukindyAndSyunoudy() {
+        if (this.nyukindy == null || this.syunoudy == null) {
+            return false;
+        }
+        return this.nyukindy.getTime() == this.syunoudy.getTime();
+    }
+
     public String getSyunoukn() {
         return this.syunoukn;
     }
@@ -319,4 +342,11 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Clones the Date, which keeps its runtime class; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
